When the ad settings JSON leaves out some keys, the missing values end up as 0, and there is no way to fill them from a second set of settings such as the app's built-in ones. Callers should be able to combine two settings objects so that only unset values come from the second. Values that are set must survive, and existing behaviour must not change.

The settings are plain int fields bound to JSON keys such as interstitial_frequency and rewarded_cooldown. A primitive int cannot say that it was absent, so when a key is missing from the JSON the field most likely just stays at 0, which is also what DEFAULT_VALUE holds. A partial payload therefore yields an object that mixes real numbers with zeros, and the class offers nothing to complete it. The nearest tool is copy, which takes all four values, so a caller who wants to fill gaps has to compare each one by hand and pass them back in the right order. Four ints in a row are easy to swap without the compiler noticing.

I want the merge to live in the class, because it knows the fields and already has a constant for the unset value. A withFallback method takes another GeneralAdSettings and decides each field separately: a value equal to DEFAULT_VALUE is replaced by the fallback's value, anything else is kept. The result goes through copy, so both inputs stay untouched. The alternative is to turn the fields into Integer and use null for absence, which would be more exact, but it would ripple into the int constructor and copy signatures that other code may rely on. Putting built-in numbers into this class is no better, since I have no grounds for choosing them here; the caller should supply them.

Take a payload that sets only ad_frequency to 3 and rewarded_cooldown to 30. Assuming the absent keys stay at 0, the object holds 3, 0, 0, 30 today, and passing those to copy gives the same four numbers back. With a fallback of 5, 60, 4, 45, the new method returns 3, 60, 4, 30. If the payload sets everything, say 3, 20, 2, 30, the result has exactly those values and the fallback plays no part.

The real limit is that an explicit 0 looks the same as a missing key. If a server sends 0 on purpose, for instance to mean no cooldown, a caller using the fallback would lose that. I accept this because the merge is opt-in, and I state it in the method's comment as well as explaining the constant's role. Negative numbers are not treated as unset; judging whether they make sense is a separate matter. If both sides hold 0, the result is 0. A null fallback fails with a NullPointerException, which is reasonable for a required argument.

Nothing that exists changes its result: the constant keeps its value, and the constructor and copy keep their signatures. Loading code still has to call the new method to benefit, and where that belongs needs checking separately. A test should pin the mixed case above with different numbers in every position, so that a swapped field shows up, plus a fully set object, an entirely unset one that takes on all the fallback values, a negative value that is kept, and both inputs being unchanged afterwards.

@@ -18,6 +18,10 @@
     private final int interstitial_frequency;
     @SerializedName("rewarded_cooldown")
     private final int rewarded_cooldown;
+    /**
+     * The value of a setting that was never given. An int field cannot tell a missing JSON key from
+     * an explicit 0, so withFallback treats both as unset.
+     */
     public static final int DEFAULT_VALUE = 0;
 
     public GeneralAdSettings(int ad_frequency, int banner_refresh_rate, int interstitial_frequency, int rewarded_cooldown) {
@@ -72,6 +76,28 @@
         return new GeneralAdSettings(i, i2, i3, i4);
     }
 
+    /**
+     * Returns settings in which each field equal to DEFAULT_VALUE is taken from fallback and every
+     * other field is kept. For example, (3, 0, 0, 30) with fallback (5, 60, 4, 45) gives
+     * (3, 60, 4, 30). An explicit 0 is replaced too, so do not use this where 0 is a meaningful
+     * setting. Neither this object nor fallback is changed.
+     */
+    public final GeneralAdSettings withFallback(GeneralAdSettings fallback) {
+        return copy(
+                valueOrFallback(this.ad_frequency, fallback.ad_frequency),
+                valueOrFallback(this.banner_refresh_rate, fallback.banner_refresh_rate),
+                valueOrFallback(this.interstitial_frequency, fallback.interstitial_frequency),
+                valueOrFallback(this.rewarded_cooldown, fallback.rewarded_cooldown));
+    }
+
+    // Only DEFAULT_VALUE counts as unset; negative values are kept as they are.
+    private static int valueOrFallback(int value, int fallbackValue) {
+        if (value == DEFAULT_VALUE) {
+            return fallbackValue;
+        }
+        return value;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
